NetChangeHelper has no way to pause network-change dispatch. Its `enabled` field is never read, so every detected change reaches the listeners and can restart ViCenterService. Callers need to switch dispatch off and on again at runtime without losing track of the current network.

Today the receiver compares each connectivity broadcast with the static netState and lastSsid. When it sees a change, it updates them and calls scheduleNotify. The main-looper handler then runs dispatchNetChange for message 0 and restarts ViCenterService if it is not running. The class declares `private boolean enabled = true;`, but nothing reads or writes it. There is no switch, so the only way to stop callbacks is for each listener to remove itself. That does nothing about the service restart in the handler.

I want a public setEnabled and isEnabled pair backed by that field. The check belongs in handleMessage, not in the receiver. The receiver must keep updating netState and lastSsid while dispatch is off. Otherwise, after re-enabling, the first broadcast would be compared against a stale state and would report a change that happened long ago as if it were new. Checking at the handler also covers the listeners and the ViCenterService restart in one place, and both are reactions to a network change. setEnabled(false) also calls handler.removeMessages(0), so a dispatch that was already debounced but not yet run is dropped. The check in handleMessage catches a message that is posted right after that call.

The field becomes volatile because setEnabled may be called from any thread, while the handler reads the field on the main thread. Re-enabling does not replay changes that happened while dispatch was off. That is intended, since the tracked state is already current. The class header comment says the handler always runs every listener, so I reword it. MusicService and ViCenterService only add and remove listeners, and the default stays true, so their behaviour is unchanged.

Example: the device is on Wi-Fi with SSID A, dispatch is off, and it moves to mobile data. netState becomes GPRS, lastSsid becomes null and a message is posted. handleMessage sees that enabled is false, logs, and breaks, so onNetChanged is not called. Under the present lines the listeners would fire. After setEnabled(true), a broadcast that again reports GPRS matches netState and stays silent. A test should pin down that no listener runs while disabled, that a pending message is dropped, and that tracking continues.

@@ -2,9 +2,9 @@
  * Watches connectivity broadcasts and tells registered listeners, on the main thread, when the
  * network type changes or the device moves to a different Wi-Fi network. The receiver compares
  * each broadcast with the static netState and lastSsid. When it decides a change happened, it
- * updates them and calls scheduleNotify. The main-looper handler then runs every listener and
- * restarts ViCenterService if it is not running. The singleton registers its receiver once, in the
- * constructor, and this class never unregisters it.
+ * updates them and calls scheduleNotify. Unless dispatching is turned off, the main-looper handler
+ * then runs every listener and restarts ViCenterService if it is not running. The singleton
+ * registers its receiver once, in the constructor, and this class never unregisters it.
  */
 package com.zenlavex.homemate.core;
 
@@ -50,7 +50,11 @@
      */
     private Context context;
 
-    private boolean enabled = true;
+    /**
+     * Whether a detected change is dispatched. While false, the receiver keeps tracking netState
+     * and lastSsid, but listeners are not called and ViCenterService is not restarted.
+     */
+    private volatile boolean enabled = true;
     /**
      * A set, so adding the same listener twice keeps one entry; it is concurrent, so add or remove
      * from another thread can run while the handler iterates.
@@ -98,6 +102,21 @@
         if (netChangeListener != null) {
             listeners.remove(netChangeListener);
         }
+    }
+
+    /**
+     * Turns dispatching on or off. Turning it off also drops a dispatch that is still pending;
+     * turning it on does not replay changes seen while it was off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -199,6 +218,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        if (!enabled) {
+                            MyLogger.commLog().d("Net change dispatch is disabled, skip it.");
+                            break;
+                        }
                         dispatchNetChange();
                         // After the listeners run, ViCenterService is started if it is not
                         // running, unless AppTool.isMixPadBySource() returns true.
